The test helper for editing the sample config can only change a key one level deep, inside a top-level object. Any deeper path is silently cut short: it overwrites the whole second-level value instead of the field the test named. Tests that need to change a nested field or an array element, such as one skin entry, cannot express that today. Deeper paths should reach the field they name.

Today `sample` splits each key on dots and then runs `root.getJSONObject(path[0]).put(path[1], value)`. Only the first two parts are ever used, and the comment says so openly: parts beyond the second are ignored. That is worse than a clear failure. Take a key like "a.b.c" with 5. It does not set c inside a.b. It replaces b in a with the number 5, which throws away whatever object b held. The test then checks a config different from the one it meant to build. The launcher tests work with lists of skins and their textures, so the config probably holds nested objects and arrays. Today there is no way to change one element of those.

My plan is to walk the path. The first part stays `root.getJSONObject(path[0])`, so a missing or non-object top level fails exactly as it does now. Each middle part then steps one level down. If the current value is a `JSONArray`, the part is read as an index. Otherwise it is a key of a `JSONObject`. The last part is written with `put` on the array or the object in the same way. A numeric part under an object stays a plain key. So "a.1" on an object still sets the key "1" in a, as before. Indexing applies only when the value really is an array. I put the walk in a small private helper beside `sample`, so the loop in `sample` still reads as one step per pair. I considered creating missing intermediate objects on the way down. I decided against it, because the present code throws on a missing top-level object, and silently growing the config would hide a misspelled path.

Existing behaviour needs care. For a two-part key like "AdsController.showAdInStart", the helper does the same single `getJSONObject` and `put` as today, so the launcher tests get the same text. A one-part key such as "a" throws at `path[1]` today. Indexing the last part with `Math.max(1, path.length - 1)` keeps that same `ArrayIndexOutOfBoundsException`, instead of quietly writing into a itself. An odd number of arguments still fails at `keyValues[i + 1]`. The text is still parsed afresh from `sampleText` on every call. New failure modes show up only for deeper paths: a missing key or an out-of-range index makes `get` throw, a non-number under an array gives a `NumberFormatException`, and stepping into a scalar gives a `ClassCastException`. Each of these ends the test loudly, which is what I want.

Only `JSONArray` needs a new import. The javadoc and the inline comment in `sample` describe the two-part rule and the ignored parts. Both become false, so I rewrite them with an array example.

Here are two cases. With "a.b.c" and 5, the present code yields a with b = 5. The new code leaves b as an object and sets its c to 5. With "a.items.1.c" and "x", the present code sets a.items to "x" and throws the list away. The new code sets c to "x" in the second element of that list. A test should cover an array element and a three-level object path. It should also confirm that a two-part key still produces the same text as before.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,21 +48,41 @@
         return server;
     }
 
-    /** The sample config with each "Object.key" set to the value that follows it. */
+    /** The sample config with each dotted path set to the value that follows it. */
     public static String sample(Object... keyValues) throws Exception {
         server();
         // The text is parsed afresh from sampleText on each call, so edits from earlier calls
         // never accumulate.
         JSONObject root = new JSONObject(sampleText);
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Each key must be "top.key". For example, sample("a.b", 5) puts b=5 inside the
-            // top-level object a. Path parts beyond the second are ignored. A missing top-level
-            // object makes getJSONObject throw, and an odd number of arguments fails at
-            // keyValues[i + 1].
+            // Each key is a path of at least two parts. For example, sample("a.b", 5) puts b=5
+            // inside the top-level object a, and sample("a.items.1.c", 5) puts c=5 in the second
+            // element of the array items inside a. Parts index arrays only where the value is an
+            // array. A missing object, key or element makes the lookup throw, and an odd number
+            // of arguments fails at keyValues[i + 1].
             String[] path = ((String) keyValues[i]).split("\\.");
-            root.getJSONObject(path[0]).put(path[1], keyValues[i + 1]);
+            set(root, path, keyValues[i + 1]);
         }
         return root.toString();
+    }
+
+    /** Sets value at path inside root, descending through objects and, by index, arrays. */
+    private static void set(JSONObject root, String[] path, Object value) throws Exception {
+        // The first part must name a top-level object, as it always has.
+        Object parent = root.getJSONObject(path[0]);
+        for (int j = 1; j + 1 < path.length; j++) {
+            parent = parent instanceof JSONArray
+                    ? ((JSONArray) parent).get(Integer.parseInt(path[j]))
+                    : ((JSONObject) parent).get(path[j]);
+        }
+        // Math.max keeps a one-part path failing at path[1] instead of writing into the top
+        // object itself.
+        String last = path[Math.max(1, path.length - 1)];
+        if (parent instanceof JSONArray) {
+            ((JSONArray) parent).put(Integer.parseInt(last), value);
+        } else {
+            ((JSONObject) parent).put(last, value);
+        }
     }
 
     /** Runs the launcher on the given config text and returns it once it has moved on. */
